The continue-watching row's view holder keeps its own copy of the last bound card data only so that the click listener can find it. Clicks therefore depend on a hidden ordering rule, and a click before the first bind throws. Simplify the holder so that it carries no such state. Bound rows must still report the data they show, and an unbound row should ignore clicks.

Today ViewHolder spreads one small job over three members. Its init block attaches a click listener to binding.root, a private lateinit var named model holds the data, and bind copies its argument into that property before calling binding.card.setData(model). The property exists only because the listener is created before any data is known. That is also why the class needs a comment warning that a click before the first bind would throw, and why the file header repeats the rule that bind must run first.

I want to attach the listener inside bind, where the data is already a parameter. The lambda then captures that parameter directly, so the lateinit property, the init block and the ordering rule all disappear. The alternative would be to keep the single listener and make the property nullable with a check in the lambda. That avoids the exception, but it keeps the mutable field and adds a branch, so it simplifies nothing. The price of my choice is one new listener per bind, which is small next to the work of filling a card.

The class is also marked inner although its body never uses the adapter instance: onItemClick in the listener resolves to the constructor parameter. The holder therefore keeps a reference to the adapter that it does not need. I drop inner and turn the parameter into a private val, because bind now has to reach it after construction. The parameter list keeps its order and types. Code that built a holder through an adapter instance from outside would have to change, but the adapter itself is probably the only place that creates one. IndexListAdapter only passes a click lambda to the adapter's constructor, so it is unaffected.

Take a holder that is bound to card A, recycled and then bound to card B. At present the second bind overwrites model, and a click calls onItemClick with B. With the new code the second bind replaces the listener on binding.root, and a click again calls onItemClick with B, because setOnClickListener keeps only the latest listener. Now take a holder that has never been bound. At present a click on its root reads the lateinit property and throws UninitializedPropertyAccessException. With the new code no listener is attached yet, so onItemClick is not called and nothing is thrown.

I set the listener before calling setData, so anything setData may do to the view's click handling still comes last, as it does now. The header has to stop saying that the listener is attached once at creation. A test should bind one holder to two different Data values in turn, click the root, and expect exactly one callback carrying the second value. A second case should click a holder that has not been bound and expect no callback and no exception.

@@ -1,9 +1,8 @@
 /*
  * Renders continue-watching cards in a delegating list. The adapter claims only
  * Card.ContinueWatching models, inflates one binding per holder, and on bind passes the card data
- * to the card view. The click listener is attached once when the holder is created and reads
- * whatever data was bound last, so bind must run before any click can be handled. Row identity
- * comes from data.slot1, while content is compared using the whole model.
+ * to the card view and attaches a click listener that reports that same data. Row identity comes
+ * from data.slot1, while content is compared using the whole model.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
@@ -46,23 +45,17 @@
         viewHolder.bind(model.data)
     }
 
-    inner class ViewHolder(
-        onItemClick: (data: ContinueWatchingCard.Data) -> Unit,
+    class ViewHolder(
+        private val onItemClick: (data: ContinueWatchingCard.Data) -> Unit,
         val binding: ListItemContinueWatchingBinding
     ) : DelegatingViewHolder(binding.root) {
 
-        init {
+        /**
+         * Replaces the click listener on every call, so a click always reports the data that was
+         * bound last. A holder that has not been bound yet ignores clicks.
+         */
+        fun bind(model: ContinueWatchingCard.Data) {
             binding.root.setOnClickListener { onItemClick(model) }
-        }
-
-        /**
-         * Set by bind. Because it is lateinit, reading it in the click listener before the first
-         * bind would throw.
-         */
-        private lateinit var model: ContinueWatchingCard.Data
-
-        fun bind(model: ContinueWatchingCard.Data) {
-            this.model = model
             binding.card.setData(model)
         }
     }
